The r4 record holds eight values from keys "r4.1" to "r4.8", but the only way to read them is through eight separately named getters. Code that shows these values, such as the health bank dialog, has to name every getter by hand. It cannot loop over them, fetch one by its number, or cheaply tell whether the record holds anything at all.

Let callers read a value by its position N in "r4.N", get all eight in key order, and check whether any value is present. The JSON mapping, the Parcel layout and the existing getters must not change.

Today the class is a flat holder of eight private strings. Gson fills them through the `@SerializedName("r4.1")` to `@SerializedName("r4.8")` annotations. The Parcel constructor and `writeToParcel` move the same strings in a fixed order, and `getR4_1` through `getR4_8` hand them out one at a time. That suits Gson and Parcel, which each deal with the fields one by one. It is awkward for anything that wants to treat the record as what it really is: an ordered row of eight values keyed by position.

The dialog fragment casts an incoming object to this type. From there it probably reads the values by calling each getter in turn. Any code that lays the eight values out in a table or a list has to repeat the same pattern eight times. It cannot say "the value at position 3" when the position comes from a loop counter or a column index. Checking whether a record came back empty from the server means eight null comparisons written out by hand.

I want three things on the class itself, because the knowledge of which field belongs to which key lives here.

The first is a public `VALUE_COUNT` of 8, so loops have a bound that is not a magic number.

The second is `getValue(int position)`, numbered from 1 so that position N means key "r4.N". Numbering from 0 would put every caller one off from the JSON key they are thinking of.

The third is `getValues()`, which returns all eight in key order. Next to these goes `hasAnyValue()`, which reports whether at least one of them is non-null.

I considered replacing the eight fields with a `String[]`, which would make indexed access trivial. It would break the one thing the fields exist for. Gson maps each annotated field to its own key, and an array field would need a custom adapter to keep reading "r4.1" and friends. The getters that other code calls would then become wrappers around an array anyway. The Parcel constructor would also have to change in step. Reflection over the annotated fields is the other shortcut the annotations seem to suggest. It is slow, it depends on field declaration order, and it breaks silently if a field is renamed. A plain `switch` on the position is explicit, costs nothing, and sits beside the getters, so anyone adding an r4.9 sees all the places at once.

Positions outside 1 to `VALUE_COUNT` throw an `IndexOutOfBoundsException`, and the message names the bad position and the range. Returning null there would look exactly like "key missing from the JSON". That null already has a meaning, which the Gson constructor's comment states, so a typo in a loop bound would hide as missing data. The `default` branch of the switch keeps the compiler happy without an unreachable return.

`getValues()` builds the list with `Arrays.asList` over the eight fields, in the same order the Parcel methods use. It then wraps the result in `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so missing keys keep their place as null entries rather than shifting later values left. Keeping positions stable is the whole point: entry i of the list is always key "r4.(i+1)". The list is a snapshot built on each call. Writing into it could never reach the fields, so making it unmodifiable turns that silent no-op into an immediate error. The list needs imports of `Arrays`, `Collections` and `List` from `java.util`. They go after the Gson import, following the usual grouping of these files.

`hasAnyValue()` walks positions 1 to `VALUE_COUNT` through `getValue`. It returns true on the first non-null value and false if all eight are null. I deliberately do not treat empty strings as absent. The server may send an empty value on purpose, and that is a different fact from the key not being there. Deciding what counts as blank belongs to the display code, not the data holder.

Take an example. The JSON object `{"r4.1":"A","r4.3":"B"}` gives "A" for `getR4_1()` and "B" for `getR4_3()`, and null for the other six getters. That is what callers get now, and they still get it. With the additions, `getValue(3)` returns "B" and `getValue(2)` returns null. `getValues()` returns [A, null, B, null, null, null, null, null], of size 8, and `hasAnyValue()` is true. `getValue(0)` and `getValue(9)` both throw. An empty JSON object, or an instance made through the no-argument constructor, gives eight nulls from `getValues()` and false from `hasAnyValue()`.

Nothing about serialization changes. The annotations stay and the Parcel constructor stays as it is. `writeToParcel` keeps writing the same eight strings in the same order, so `createTypedArrayList(CREATOR)` in the parent class still reads what it read before. All the existing getters keep their names and results, so the cast-and-read in the dialog compiles and behaves as today.

Three comments need updating so they stay true. The class header gains a sentence saying the values can also be read by position and in key order. The Gson constructor comment notes that a missing key also reads as null through `getValue`. The comment in `writeToParcel` warns about reordering; it now also says that the numbering in `getValue` and the order of `getValues` follow the same 1 to 8 sequence, so a reorder must touch those as well.

A test should check that `getValue(n)` equals `getR4_n()` for every n from 1 to 8 on a Gson-parsed instance with distinct values. That pins the switch against the annotations. It should assert that 0 and `VALUE_COUNT + 1` throw `IndexOutOfBoundsException`. It should also assert that `getValues()` has size `VALUE_COUNT`, keeps nulls in place, and rejects `add` or `set`. `hasAnyValue()` should be false for a fresh default instance and true when only r4.8 is set, which guards the upper loop bound. A Parcel round trip should leave `getValues()` equal before and after.

@@ -2,7 +2,9 @@
  * Holds eight string values that Gson reads from keys "r4.1" to "r4.8" and flattens them to an
  * Android Parcel; unlike the r2 and r3 classes it has no nested list. writeToParcel writes the
  * strings in order 1 to 8 and the Parcel constructor reads them in that same order, since a Parcel
- * is a plain sequence of values.
+ * is a plain sequence of values. Besides the eight getters, a value can be read by its position N
+ * in key "r4.N", all eight can be read at once in key order, and a record can be checked for
+ * holding any value at all, so callers can loop instead of naming each getter.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class API_MyHealthBank_Myhealthbank_BData_r4 implements Parcelable {
     /**
@@ -27,6 +33,10 @@
             return new API_MyHealthBank_Myhealthbank_BData_r4[size];
         }
     };
+    /**
+     * Number of "r4.N" values held by one instance; positions passed to getValue run from 1 to this.
+     */
+    public static final int VALUE_COUNT = 8;
     @SerializedName("r4.1")
     private String r4_1;
     @SerializedName("r4.2")
@@ -57,7 +67,7 @@
 
     /**
      * Gson creates objects through this constructor. Any of the eight keys missing from the JSON
-     * leaves its field null.
+     * leaves its field null, and getValue returns null for that key's position.
      */
     public API_MyHealthBank_Myhealthbank_BData_r4() {
 
@@ -95,6 +105,56 @@
         return r4_8;
     }
 
+    /**
+     * Returns the value read from key "r4." + position, so position 1 gives getR4_1() and
+     * position 8 gives getR4_8(). The result is null when that key was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return r4_1;
+            case 2:
+                return r4_2;
+            case 3:
+                return r4_3;
+            case 4:
+                return r4_4;
+            case 5:
+                return r4_5;
+            case 6:
+                return r4_6;
+            case 7:
+                return r4_7;
+            case 8:
+                return r4_8;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns all values in key order, entry i holding key "r4.(i + 1)". Missing keys stay in
+     * place as null entries. The list is a read-only snapshot of the fields.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                r4_1, r4_2, r4_3, r4_4, r4_5, r4_6, r4_7, r4_8));
+    }
+
+    /**
+     * Returns true if at least one of the eight values is not null.
+     */
+    public boolean hasAnyValue() {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (getValue(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Reordering any line here without making the same change in the Parcel constructor would
-        // swap values between fields on read.
+        // swap values between fields on read. The numbering in getValue and the order in getValues
+        // follow this same 1 to 8 sequence and must be kept in step as well.
         dest.writeString(r4_1);
         dest.writeString(r4_2);
         dest.writeString(r4_3);
